A navigation entry carries both the page address to open and the city it belongs to, but nothing ties them together. Callers take the bare address straight from the entry and open it, so the opened page has no way to know which city the user picked. Each caller would have to glue the city onto the address by hand and get query strings and fragments right. The entry should be able to give back its address with its city code attached as a query parameter whose name the caller chooses. When there is nothing sensible to add, the address should come back untouched. The parcelled form must not change.

Today the class is a plain holder of ten strings. `homeListUrl` is kept raw, and the comment above it says outright that no parsing or validation happens here. `homeCityCode` and `homeCityName` are stored next to it and parcelled last. From what I know of the program, the food screen calls `openPage(navigation.homeListUrl)` with the raw field, so the city on the entry never reaches the page. The gap is in this class's own job: it pairs an address with a city, yet offers no way to combine them.

I want a read-only method on the entry that returns `homeListUrl` with `homeCityCode` added as a query parameter. The caller passes the parameter name as an argument. I don't want to bake a name into this class, because the web side decides which name it reads, and hard-coding one here would invent a convention that nothing else knows about. Passing the name in also leaves the method useful if different pages expect different names.

The other approach the code suggests is to write the city into `homeListUrl` itself when the entry is built or unparcelled. I'm rejecting that. The field stays exactly what the server sent, and callers that read it today, such as the food screen, keep getting the same string. The combined address is worked out on demand and is never stored. `writeToParcel` and the Parcel constructor therefore keep their ten strings in the same order, and I'll add a sentence to the `writeToParcel` comment saying the derived address is not parcelled.

For building the address I'll use `android.net.Uri` and its builder rather than joining strings. `appendQueryParameter` picks `?` or `&` depending on whether a query already exists. It encodes the value, and it keeps any fragment after the query, where it belongs. Hand-made concatenation would get `#section` wrong and would not encode the value. `TextUtils.isEmpty` handles both null and empty strings in one check and comes from the same platform the class already depends on for `Parcel`, so both new imports stay inside Android.

Several cases should return `homeListUrl` unchanged: an empty or null URL, an empty or null city code, an empty or null parameter name, and a URL that already carries that parameter. The last case matters. If the server already put a city into the address, appending a second value would leave the page to pick one of two, so the existing one wins. There is also a trap in `Uri`: `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:` or `tel:` forms. I'll check `isOpaque()` first and hand those back as they are. Relative hierarchical addresses like `/food/list` parse fine and get the parameter added the normal way.

Two examples. For `homeListUrl` "/food/list?page=1", `homeCityCode` "0411" and the name "cityCode": today the caller can only open "/food/list?page=1". With the new method it gets "/food/list?page=1&cityCode=0411". For "/food/list#top" with the same city and name, the result is "/food/list?cityCode=0411#top", with the fragment still last. When `homeCityCode` is null, both cases return the original string exactly.

One subtlety: when the builder does change the address, the result is the `Uri`'s string form. For an already well-formed address that is the same text plus the new parameter. I don't touch the early-return paths, so they give back the very same string object.

Apart from the new method and its imports, three comments change. The file header should mention that the entry can give its address with the city attached. The note on `homeListUrl` should still say the field is raw, but point out that the derived form exists. The `writeToParcel` comment should state that the derived address is not part of the parcel. The field declarations, the parcel order, `CREATOR`, and the public field names the adapter and activity read all stay the same. Switching the food screen to the new method is a separate decision for its maintainer, since it needs the parameter name the pages expect.

A test should cover these cases: an address without a query gets `?name=code`; an address with a query gets `&name=code`; the fragment stays last; an existing parameter of that name is left alone; null or empty city, URL, or name returns the original; and an opaque address returns the original without throwing. Because `Uri` and `TextUtils` are platform classes, the test has to run on a device or under a framework that supplies real implementations. Plain JVM stubs would return defaults and prove nothing. A parcel round-trip check should also confirm that the ten fields come back unchanged and that the method gives the same answer on the copy.

@@ -2,12 +2,15 @@
  * Holds one navigation entry as strings: corp, list id, image, name, URL, business type enum with
  * its name, and city code and name. The entry is parcelled field by field in declaration order so
  * it can travel between Android components, and the Parcel constructor and CREATOR read that order
- * back.
+ * back. The entry can also hand out its URL with its city code attached as a query parameter,
+ * so a page opened from it knows which city it belongs to.
  */
 package cn.com.dalviro.bbs.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * 文件：NavigationData.java
@@ -25,12 +28,33 @@
     public String homeListName;
     /**
      * URLs and image references are kept as raw strings, and no parsing or validation is done
-     * here.
+     * on the fields. getUrlWithCity derives a city-aware URL from this one without changing it.
      */
     public String homeListUrl;
     public String homeCityCode;
     public String homeCityName;
 
+    /**
+     * Returns homeListUrl with homeCityCode attached as the query parameter named by
+     * cityParamName, so a page opened from this entry knows which city it belongs to.
+     * The URL is returned unchanged when it is empty, when the entry has no city code, when the
+     * parameter name is empty, when the URL is opaque (such as a mailto form), or when the URL
+     * already carries that parameter. A fragment in the URL stays after the query.
+     */
+    public String getUrlWithCity(String cityParamName) {
+        if (TextUtils.isEmpty(homeListUrl) || TextUtils.isEmpty(homeCityCode)
+                || TextUtils.isEmpty(cityParamName)) {
+            return homeListUrl;
+        }
+        Uri uri = Uri.parse(homeListUrl);
+        if (uri.isOpaque() || uri.getQueryParameter(cityParamName) != null) {
+            return homeListUrl;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(cityParamName, homeCityCode)
+                .build()
+                .toString();
+    }
 
     @Override
     public int describeContents() {
@@ -39,7 +63,8 @@
 
     /**
      * Writes ten strings with homeCityCode and homeCityName last, so a field added at the end must
-     * also be read last in the Parcel constructor.
+     * also be read last in the Parcel constructor. The city-aware URL from getUrlWithCity is
+     * derived on demand and is never parcelled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
